The group-name field on the create-group screen accepts text of any length, so a pasted or long name is saved in full and can overflow the places where group names are shown. Names should be held to a fixed maximum length while typing, with forbidden characters still stripped.

Today the TextWatcher on m_EditText does one thing on every change. It runs the whole text through stringFilter and, if anything was stripped, writes the filtered text back and moves the cursor to the end. Nothing limits the length. Pasting a forty-character name keeps all forty characters, and the save handler only trims it and checks that it is not empty and not a duplicate before building the DeviceGroupInfo. An unbounded name is awkward anywhere a group is listed, and it is easy to produce by accident with a paste.

I want the limit enforced in the same watcher that already cleans the text. That way the user sees the result straight away, and the save path keeps working on text that is already valid. I considered putting a maxLength attribute on the layout, but that would cut the text before filtering, so forbidden characters would use up the allowance. Changing stringFilter is also wrong: it is public and static and has one job. So I truncate after filtering, against a private constant that sits next to the other constant in the class. The existing "replace if different" step then covers both cases. The re-entrant callback is still safe, because text that is filtered and already short enough passes through unchanged.

Some edge cases. When a name overflows because of an insertion in the middle, the tail is cut and the cursor jumps to the end. The watcher already behaves that way after filtering, so I accept it. onCreate calls initListener twice, which attaches two watchers. Both do the same idempotent work, so the second one sees text that is already short enough and does nothing. The save handler trims after this, so a name at the limit that ends in spaces is saved shorter, which is fine. A test should set 40 characters and check that 32 remain. It should also check that with "ab/cd" plus 30 more letters, the "/" is removed before the count is taken.

For example, typing "a#" still gives "a", just as now. Pasting 40 "x" characters currently leaves all 40. With the change it leaves 32, and the cursor sits at position 32.

@@ -39,6 +39,12 @@
 	private EditText m_EditText;
 
 	private final int MESSAGE_DEVICE_UPDATE = 1;
+
+	/**
+	 * Longest group name the screen accepts. Text beyond this, after forbidden characters are
+	 * stripped, is cut off while the user types or pastes.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 32;
 
 	private Handler m_Handler;
 
@@ -102,11 +108,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				String editable = m_EditText.getText().toString();
-				// The whole text is re-filtered on each change. If anything was removed, for
-				// example typing "a#" gives "a", the text is replaced and the cursor moved to its
-				// end. The replacement fires this callback again, but the filtered text passes
-				// unchanged, so it does not repeat.
+				// The whole text is re-filtered on each change and then cut to
+				// MAX_GROUP_NAME_LENGTH. If anything was removed, for example typing "a#" gives
+				// "a", the text is replaced and the cursor moved to its end. The replacement fires
+				// this callback again, but the filtered and cut text passes unchanged, so it does
+				// not repeat.
 				String str = stringFilter(editable.toString());
+				if (str.length() > MAX_GROUP_NAME_LENGTH) {
+					str = str.substring(0, MAX_GROUP_NAME_LENGTH);
+				}
 
 				if (!editable.equals(str)) {
 					m_EditText.setText(str);
